The tests for the installation-visit schedule check too little of what the screen promises. The month → day → period chain is only exercised on visit 1. Because both visits share one spinner, visit 2 could be offered days from the wrong month, or a month change could clear the wrong visit, and every test would still pass. The full-agenda test would also pass if the server got a third or duplicated entry. The partial-send test never checks that the screen loaded visit 2 without a month, or that visit 1's choices survive the failed finalize. The tests should catch these cases.

The screen keeps one spinner and loads it with the options of whichever field was clicked. The helper abrirCampo relies on this by reading the spinner's items right after the click. mesDiaEPeriodoEmCadeia uses only the visit 1 fields. It shows that picking "01/2027" offers days "[, 11, 12, 18]". It shows that switching to "02/2027" empties day and period and narrows the days to "[, 03, 04]". Nothing checks that the same chain works per visit. A shared spinner is the classic place for state to leak between rows. If the day list were built from the last month picked anywhere on the screen, it would still pass: visit 1 is the only visit touched, so its own month is always the last one picked. The same holds if a month change cleared day and period by a fixed index instead of the visit's own fields.

So the main gap is a test that drives both visits with different months at once. I pick "01/2027" for visit 1 and fill its day "12" and period "MANHÃ". Then I pick "02/2027" for visit 2. Visit 2's day field must offer "[, 03, 04]", and visit 1's must still offer "[, 11, 12, 18]". Today no test would notice if both offered "[, 03, 04]". Visit 1 must still read "01 12 MANHÃ" after visit 2's month is chosen. After I fill visit 2 with "03" and "TARDE", changing visit 1's month to "02/2027" must give "02||" for visit 1 and leave visit 2 at "02|03|TARDE". I also open visit 2's month field first and expect "[        , 01/2027, 02/2027]", the same list the existing test pins for visit 1. That shows the month options are not tied to the first row.

I considered widening mesDiaEPeriodoEmCadeia instead. It already tells one coherent story about cancelling and changing a single visit's month, and its comments follow that story. A separate test keeps each failure message pointing at one behaviour: the chain within a visit, or the isolation between visits.

agendaCadaVisita reads the agenda_instalacao array and compares entries 0 and 1 as exact JSON strings. It never checks the array's length. If finalizing appended entries instead of replacing the stored ones, or wrote a visit twice, entries 0 and 1 could still match and the test would pass. The records already hold two visits before the screen opens, as the partial-send test shows by editing getJSONObject(1). An appending write is therefore a realistic bug. I add a check that the array has exactly 2 entries and update the comment above it to say one entry per visit.

visitaSemMesGuardadoNaoDaComoEnviado removes mes and ano from the stored visit 2, reopens the screen, fills visit 1 and expects the partial-update alert with no next activity. Its comment says the reopened screen loads visit 2 without a month, but nothing confirms that. If the screen still showed an old month, the alert would come from some other cause and the test would prove less than it claims. I assert that the visit 2 month field reads "" before anything is picked.

The same test says the screen stays open, but only checks that no activity started. A screen that stays open but wipes the prospector's choices after a failed send would pass. After the alert, visit 1 should still read "01 12 MANHÃ", so the user can fix visit 2 and try again without redoing visit 1.

Some edge cases need care. abrirCampo clicks a field and leaves its dialog showing without picking. The existing test shows that reading text after an open or cancelled dialog keeps the chosen values, so reading fields after abrirCampo is safe. The fields may be prefilled from the stored agenda when the screen opens. For that reason the new test never asserts a field's value before setting it, except in the partial-send test, where the stored month was deliberately removed. The text joins use the existing test's formats exactly: spaces for the cancelled-dialog check and pipes for the cleared-field check. An empty field then shows up as "||" instead of vanishing.

None of this changes the helpers or the setup. The three existing tests keep every assertion they have and only gain checks. The comments I touch are the ones the new checks would otherwise leave incomplete.

@@ -60,8 +60,10 @@
         escolher(R.id.editText_agendar_periodo_2, "TARDE");
         click(tela.findViewById(R.id.button_finalizar));
         assertEquals(InstalListaClientesActivity.class.getName(), next(tela).getComponent().getClassName());
-        // Entries keep the visit order, with indice counting from "1".
+        // There is exactly one entry per visit, nothing appended or repeated, and the entries keep
+        // the visit order, with indice counting from "1".
         JSONArray agenda = server.servico("wws", "105").getJSONArray("agenda_instalacao");
+        assertEquals(2, agenda.length());
         assertEquals("{\"indice\":\"1\",\"dia\":\"12\",\"mes\":\"01\",\"ano\":\"2027\",\"periodo\":\"MANHÃ\"}", agenda.getJSONObject(0).toString());
         assertEquals("{\"indice\":\"2\",\"dia\":\"04\",\"mes\":\"02\",\"ano\":\"2027\",\"periodo\":\"TARDE\"}", agenda.getJSONObject(1).toString());
     }
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void cadaVisitaTemSuaPropriaCadeia() {
+        // The spinner is shared, so the days offered must follow the month of the visit whose field
+        // was clicked, not the last month picked on the screen.
+        assertEquals("[        , 01/2027, 02/2027]", abrirCampo(R.id.editText_agendar_mes_2).toString());
+        escolher(R.id.editText_agendar_mes_1, "01/2027");
+        escolher(R.id.editText_agendar_dia_1, "12");
+        escolher(R.id.editText_agendar_periodo_1, "MANHÃ");
+        escolher(R.id.editText_agendar_mes_2, "02/2027");
+        assertEquals("02", text(tela, R.id.editText_agendar_mes_2));
+        assertEquals("[, 03, 04]", abrirCampo(R.id.editText_agendar_dia_2).toString());
+        assertEquals("[, 11, 12, 18]", abrirCampo(R.id.editText_agendar_dia_1).toString());
+        // Picking visit 2's month leaves visit 1's day and period as they were chosen.
+        assertEquals("01 12 MANHÃ", text(tela, R.id.editText_agendar_mes_1) + " " + text(tela, R.id.editText_agendar_dia_1) + " "
+                + text(tela, R.id.editText_agendar_periodo_1));
+        escolher(R.id.editText_agendar_dia_2, "03");
+        escolher(R.id.editText_agendar_periodo_2, "TARDE");
+        // Changing visit 1's month empties only visit 1's day and period.
+        escolher(R.id.editText_agendar_mes_1, "02/2027");
+        assertEquals("02||", text(tela, R.id.editText_agendar_mes_1) + "|" + text(tela, R.id.editText_agendar_dia_1) + "|" + text(tela, R.id.editText_agendar_periodo_1));
+        assertEquals("02|03|TARDE", text(tela, R.id.editText_agendar_mes_2) + "|" + text(tela, R.id.editText_agendar_dia_2) + "|" + text(tela, R.id.editText_agendar_periodo_2));
+    }
+
+    @Test
     public void visitaSemMesGuardadoNaoDaComoEnviado() throws Exception {
         // The record is edited on the server before the screen reopens, so the reopened screen
         // loads visit 2 without mes and ano.
@@ -98,6 +123,8 @@
         visita2.remove("mes");
         visita2.remove("ano");
         tela = abrir(PROSPECTOR, R.id.imageView_agendarinstalacao, "Restaurante Tempero Caseiro", InstalacaoAgendaActivity.class);
+        // The reopened screen shows visit 2 with no month at all.
+        assertEquals("", text(tela, R.id.editText_agendar_mes_2));
         escolher(R.id.editText_agendar_mes_1, "01/2027");
         escolher(R.id.editText_agendar_dia_1, "12");
         escolher(R.id.editText_agendar_periodo_1, "MANHÃ");
@@ -107,5 +134,8 @@
         assertEquals("Atenção!: Seus dados foram atualizados parcialmente, algumas informações/arquivos não foram enviadas ou estão incorretos!"
                 + " Verifique os dados e tente novamente!", alert());
         assertNull(shadowOf(tela).getNextStartedActivity());
+        // The screen stays open with visit 1 as chosen, so only visit 2 needs fixing.
+        assertEquals("01 12 MANHÃ", text(tela, R.id.editText_agendar_mes_1) + " " + text(tela, R.id.editText_agendar_dia_1) + " "
+                + text(tela, R.id.editText_agendar_periodo_1));
     }
 }
